When an order is submitted, callers of the order add request get code, orderInfo, payInfo and payDetailJson, but never a reason. The public `message` field exists but is never filled, so it is always empty. This holds when the server explains a rejection and also when the reply is missing or is not JSON. The screen after an order submission therefore has nothing to show the user. The request should fill `message` with the server's explanation when the reply carries one, and with a description of the failure otherwise. That gives callers one place to read why an order did not go through.

Today the request parses the reply in two stages. onResponse builds a JSONObject from the raw text, and parseResponse reads "code", the "order" object and the "pay_detail" block into public fields. Then notifyFinish runs. The class also declares a public `message` initialised to "", and nothing in it ever assigns that field. A caller that checks `message` after a rejected order always sees an empty string, whatever the server said. The failure paths have the same gap. A null reply and a non-JSON reply each build a descriptive Chinese text, but that text only goes into handleFailure, and a transport error goes to handleError with nothing stored on the request.

I want `message` to become the single outcome text. On a parsed reply it takes the server's explanation. On the two failure paths in onResponse it takes the same description that is handed to handleFailure. On a transport error it takes the VolleyError's own message when there is one. The caller already holds the request object, since the handler casts msg.obj to OrderCreateRequest and reads its fields, so a field on that object is the natural carrier. A new callback or a change to the listener contract is not needed.

For the parsed reply I add a small private helper that looks first at "message" and then at "msg". Both names are common for this purpose, and reading an extra key changes nothing the server relies on. The helper has to be careful with org.json. On Android, optString on a JSON null yields the text "null", so I check isNull before reading. I also trim the result and treat blank text as absent, which keeps `message` at "" when the server has nothing useful to say. The helper cannot throw, and it runs right after `code` is read and before the pay detail. So if getJSONObject("buy_agrement") throws later, the message is already set, just like code and orderInfo. The comment that lists what survives a later failure has to name message as well.

I considered reading the text inside the existing try block with getString, but that would throw on a missing key and skip the order and pay detail parsing. A missing message is the normal case on success, so it must not be treated as an error.

On the failure paths I move the literal texts into a local variable. That way the stored message and the text passed to handleFailure are exactly the same, and both texts stay character for character as they are. I assign `message` before calling handleFailure, because that call probably notifies the listener, and the field should already be set when the listener reads it. In onErrorResponse I only assign when the error and its getMessage are non-null. Otherwise `message` keeps "" rather than becoming the word "null". The call to handleError itself is unchanged.

The header comment says which fields callers read after the finish notice, and that parseResponse is not called on the failure paths. Both statements need updating: message joins the list, and the failure paths now set it even though parseResponse does not run. The field gets a short comment describing where its text comes from.

Two examples show the difference. For a reply of {"code":0,"msg":" slot taken "}, code is 0 today and message stays "". With the change, "message" is absent, "msg" is read and trimmed, and message becomes "slot taken". For a reply whose text is "<html>", the JSONObject constructor throws today, handleFailure gets the non-JSON text and message stays "". With the change, message holds that same text ending in "result = <html>". For {"code":1,"message":null}, message stays "" because the JSON null is skipped and there is no "msg".

Nothing callers use today changes. code, orderInfo, payInfo and payDetailJson are filled exactly as before, and the "orderid" lookup on payDetailJson still works. A test should cover several cases. It should check that "message" wins over "msg", that a JSON null or blank value leaves "", and that a parse failure at "buy_agrement" still keeps the message. It should also check that both onResponse failure paths store exactly the text given to handleFailure, and that a VolleyError with a null message leaves "".

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an order add call: onResponse turns the raw reply text into a JSON
  * object, parseResponse fills the public result fields from it, and notifyFinish then signals the
- * listener before the reply is logged. Callers read code, orderInfo, payInfo and payDetailJson
- * after the finish notice. A transport error goes to handleError, and a null or non-JSON reply
- * goes to handleFailure; on those paths parseResponse is never called.
+ * listener before the reply is logged. Callers read code, message, orderInfo, payInfo and
+ * payDetailJson after the finish notice. A transport error goes to handleError, and a null or
+ * non-JSON reply goes to handleFailure; on those paths parseResponse is never called, but message
+ * is still set to a description of the failure so callers have one place to read it from.
  */
 package com.galmelio.carwash.request3;
 
@@ -21,6 +22,8 @@
     public OrderInfoEntity orderInfo;
     public OrderResultEntity payInfo;
     public JSONObject payDetailJson;
+    // Text explaining the outcome: the server's "message" (or "msg") on a parsed reply, otherwise
+    // the failure description. Stays "" when neither gives any text.
     public String message = "";
 
     public OrderCreateRequest(int method, RequestListener listener) {
@@ -32,9 +35,11 @@
         super.parseResponse(object);
         if (object != null) {
             try {
-                // code defaults to 0 when the key is absent or not numeric. It and orderInfo are
-                // set before the pay detail is read, so a failure further down keeps them.
+                // code defaults to 0 when the key is absent or not numeric. It, message and
+                // orderInfo are set before the pay detail is read, so a failure further down
+                // keeps them.
                 code = object.optInt("code", 0);
+                message = readServerMessage(object);
                 JSONObject orderObject = object.optJSONObject("order");
                 if (orderObject != null) {
                     orderInfo = OrderInfoEntity.toOrderInfoEntity(orderObject);
@@ -73,8 +78,28 @@
         }
     }
 
+    /**
+     * Returns the server's explanation text, preferring "message" over "msg". A missing key, JSON
+     * null or blank text counts as absent, and "" is returned when neither key has text.
+     */
+    private static String readServerMessage(JSONObject object) {
+        String[] keys = {"message", "msg"};
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                String text = object.optString(key, "").trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error != null && error.getMessage() != null) {
+            message = error.getMessage();
+        }
         handleError("/slapi/third_party/api/order/add", error);
     }
 
@@ -90,10 +115,14 @@
                 notifyFinish();
                 FileLogger.getInstance().writeLogSync("/slapi/third_party/api/order/add", " : Result = " + response.toString());
             } catch (JSONException e) {
-                handleFailure("/slapi/third_party/api/order/add", "订单提交失败，服务器返回对象不能转换成JSON  result = " + response.toString());
+                String failure = "订单提交失败，服务器返回对象不能转换成JSON  result = " + response.toString();
+                message = failure;
+                handleFailure("/slapi/third_party/api/order/add", failure);
             }
         } else {
-            handleFailure("/slapi/third_party/api/order/add", "订单提交失败，服务器无反馈对象");
+            String failure = "订单提交失败，服务器无反馈对象";
+            message = failure;
+            handleFailure("/slapi/third_party/api/order/add", failure);
         }
     }
 }
